The ad SDK tests cover only the simplest path through each piece. The receiver test checks one listener and one broadcast, not that every registered listener hears every broadcast. The queue tests submit only from the main thread and use a single delayed task. Nothing checks that a delayed task respects a lost connection. The offline test also restores the network only after its offline checks pass, so one failure there leaves the shared static state offline for every test after it. Broaden these cases and make every test that cuts the network restore it reliably.

The test class drives three things through Robolectric: the event-name and enum tables, the connectivity receiver with its static `NetworkReceiver.mListeners`, and the `ThreadPoolManager` singleton. Network changes are faked by setting the shadow ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION. The tables are covered adequately for what the file knows of them. The weak side is the receiver and the queue, where each behaviour is checked along a single path.

For the receiver, `networkReceiverIsRegisteredAndTellsListeners` swaps the listener list for a single lambda, sends one broadcast and expects exactly one "changed" entry. That proves the receiver reaches a listener. It does not prove that it reaches all of them, that it keeps their order, or that a second broadcast is delivered again instead of being swallowed. The SDK relies on the list being a fan-out, since the launch itself registers listeners there that the test carefully saves and restores. So I want a case with two listeners and two broadcasts. It should expect "one", "two", "one", "two" in that order, which pins both the fan-out and the repetition. The receiver probably loops over the list in order. An ordered expectation is the right strength for that, and a bag of counts would be too weak. The new case follows the same save, clear and restore in finally as the existing test, so the launch's listeners survive.

For the queue, `queueRunsTasksInOrderOnTheMainThread` submits "a" and "b" from the test thread, which under Robolectric is the main thread. The point of `ThreadPoolManager` is to take work from anywhere and run it on the main looper. A task submitted from a background thread that still records "@main" is the more telling check. I add a case where one submitter thread queues t0 to t3, the test joins it and awaits four entries, and the list must equal t0@main through t3@main. There is a single submitter so that its submission order is well defined. With several threads the expected order would be a guess. I keep the count at four because the drain loop paces its posts and `await` gives up after a hundred rounds of 50 ms. A long list would be testing the pacing rate, not the ordering. A small helper builds the expected names from a prefix and a count, so the expectation reads as a rule and not as four literals.

The delayed path has one case: a single task at 1000 ms, checked at 999 and at 1000 on the main looper's clock. That shows the delay is honoured. It says nothing about two delays in flight, and submission order is the obvious wrong ordering an implementation could fall into. The new case submits "slow" at 2000 ms first and "fast" at 500 ms second. It advances the looper clock by 500 and awaits "fast@main", then checks that the list is exactly "fast@main". `await` only calls `idle()`, which runs what is due without moving the looper's clock, so "slow" is still waiting on its delay at that point. A further 1500 ms brings the clock to 2000 and releases "slow", and the list must then be "fast@main", "slow@main". Under the present file the inversion is never exercised. Under the new case a queue that kept submission order would give "slow@main" first and fail.

The gap that matters most is the interaction between delay and connectivity. `queueStopsWithoutNetworkAndRestartsWithIt` shows that a task queued while offline waits for reconnection. `delayedTaskIsQueuedOnlyAfterItsDelay` shows that a delayed task enters the queue when its time comes. Neither shows that a delayed task whose time comes while offline still waits. A delayed path that posted straight to the main looper when its delay ran out, bypassing the queue, would pass both existing tests and still run ad work with no network.

In the new offline case the setup cuts the network and checks that `isNetworkConnected` is false. It submits a plain "first" task, then "held" with a 300 ms delay, and advances the looper clock by 300. It then sleeps 1200 ms of real time, idles, and asserts that "held@main" has not run. After the network is restored it asserts that the flag is set again and awaits "held@main".

The sacrificial "first" task is there for the reason the existing offline test already states: a drain loop blocked in `take()` may still post one task before it sees the flag. Without it, "held" could be that one task and the case would fail for reasons unrelated to delays. The 1200 ms real sleep matches the existing offline test's allowance for the background loop to act before the looper is flushed.

Next is restoring state. `isNetworkConnected` is static, the manager is a singleton, and the shadow connectivity state is what the receiver reads. The existing offline test calls `setNetwork(context, connected)` only after `assertFalse(ran.contains("waiting@main"))`. If that assertion or the earlier `assertFalse(ThreadPoolManager.isNetworkConnected)` fails, the method exits with the network reported offline. Any later test that relies on the queue draining then hangs for five seconds in `await` and fails with a misleading message.

I move the offline portion of that test into a try block and put the reconnect in finally. The reconnect checks, the flag and then the release of "waiting@main", come after the finally block. Every assertion the test made before it still makes, in the same order. The only difference is that a failure in the offline part no longer strands the shared state. The new delayed-offline case uses the same shape. The existing queue test already shows that reporting connected twice starts no second drain loop, so the unconditional reconnect in finally is safe even on the passing path.

I also considered an @After that always reports the connected network. That would need the connected NetworkInfo stored in a field before any test changed it. It would also run after tests that never touched the network and force a broadcast on each of them. The try and finally keeps the restoration next to the code that broke the state, as the receiver test already does with the listener list, so the file stays consistent with itself.

One alternative for the background-submission case is a latch or a thread pool from java.util.concurrent. A plain Thread with start and join is enough: join guarantees all four execute calls have returned before the test starts idling, and no new import is needed. If `execute` threw on the submitter thread, that thread would die, `await` would time out with fewer than four entries, and the case would fail visibly, which is the right outcome.

Edge cases remain for the delay-order case. If `executeDelayed` used real time instead of the looper's clock, the existing 999 ms case would already have failed, so relying on the looper clock is grounded. If both delayed tasks landed in the queue together at 500, the intermediate single-entry check would catch it. For the listener case, if the receiver only notified on an actual state change, the second plain broadcast would add nothing and the four-entry expectation would expose it. The existing test's single broadcast with no state change already reaching the listener suggests it does notify every time.

Finally, the class comment now says what the file covers. It names listener fan-out, tasks submitted off the main thread, delays racing each other and against a lost network, and the rule that any test cutting the network restores it in finally. Names, helpers and the existing assertions otherwise stay as they are.

@@ -4,6 +4,10 @@
  * takes queued tasks off the main thread and has each run on the main looper while the network is
  * reported connected. Network changes are faked by setting the shadow ConnectivityManager's active
  * network and broadcasting CONNECTIVITY_ACTION. Main-looper work is flushed by hand with idle.
+ * Beyond the single path through each piece, the receiver is checked to tell every listener on
+ * every broadcast, the queue to keep order for tasks submitted off the main thread, and delayed
+ * tasks to honour both each other's delays and a lost network. Any test that cuts the network
+ * restores it in finally, because the flag and the singleton outlive the test.
  */
 package os.sdk.adv.ad;
 
@@ -79,6 +83,15 @@
         shadowOf(connectivity(context)).setActiveNetworkInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names that tasks prefix0 to prefix(count - 1) record when run on the main looper. */
+    private static List<String> mainNames(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i + "@main");
+        }
+        return names;
     }
 
     @Test
@@ -138,6 +151,28 @@
     }
 
     @Test
+    public void networkReceiverTellsEveryListenerOnEveryBroadcast() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        List<NetworkReceiver.netEventHandler> saved = new ArrayList<>(NetworkReceiver.mListeners);
+        NetworkReceiver.mListeners.clear();
+        NetworkReceiver.mListeners.add(() -> ran.add("one"));
+        NetworkReceiver.mListeners.add(() -> ran.add("two"));
+        try {
+            // Two broadcasts with no state change between them: each one is delivered again.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            NetworkReceiver.mListeners.clear();
+            NetworkReceiver.mListeners.addAll(saved);
+        }
+        // Every listener, in list order, once per broadcast.
+        assertEquals(List.of("one", "two", "one", "two"), ran);
+    }
+
+    @Test
     public void queueRunsTasksInOrderOnTheMainThread() throws InterruptedException {
         Context context = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ThreadPoolManager queue = ThreadPoolManager.getInstance();
@@ -163,25 +198,68 @@
     }
 
     @Test
+    public void queueKeepsOrderForTasksSubmittedOffTheMainThread() throws InterruptedException {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ThreadPoolManager queue = ThreadPoolManager.getInstance();
+        // A single submitter thread, so its submission order is the order to expect.
+        Thread submitter = new Thread(() -> {
+            for (int i = 0; i < 4; i++) {
+                queue.execute(task("t" + i));
+            }
+        });
+        submitter.start();
+        submitter.join();
+        assertTrue(await(() -> ran.size() == 4));
+        // Submitted off the main thread, yet each runs on the main looper, in submission order.
+        assertEquals(mainNames("t", 4), ran);
+    }
+
+    @Test
     public void queueStopsWithoutNetworkAndRestartsWithIt() throws InterruptedException {
         Context context = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ThreadPoolManager queue = ThreadPoolManager.getInstance();
         NetworkInfo connected = connectivity(context).getActiveNetworkInfo();
-        setNetwork(context, null);
-        // The flag follows the broadcast: no active network clears it.
-        assertFalse(ThreadPoolManager.isNetworkConnected);
-        // A drain loop blocked in take() may still post one task before it sees the flag; the next waits.
-        queue.execute(task("first"));
-        queue.execute(task("waiting"));
-        // Real time for the background loop to act before the looper is flushed.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ran.contains("waiting@main"));
-
-        setNetwork(context, connected);
+        try {
+            setNetwork(context, null);
+            // The flag follows the broadcast: no active network clears it.
+            assertFalse(ThreadPoolManager.isNetworkConnected);
+            // A drain loop blocked in take() may still post one task before it sees the flag; the next waits.
+            queue.execute(task("first"));
+            queue.execute(task("waiting"));
+            // Real time for the background loop to act before the looper is flushed.
+            Thread.sleep(1200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ran.contains("waiting@main"));
+        } finally {
+            // Restored in finally so a failed check does not leave later tests offline.
+            setNetwork(context, connected);
+        }
         assertTrue(ThreadPoolManager.isNetworkConnected);
         // Reconnecting sets the flag and releases the waiting task.
         assertTrue(await(() -> ran.contains("waiting@main")));
+    }
+
+    @Test
+    public void delayedTaskWaitsForNetworkAfterItsDelay() throws InterruptedException {
+        Context context = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ThreadPoolManager queue = ThreadPoolManager.getInstance();
+        NetworkInfo connected = connectivity(context).getActiveNetworkInfo();
+        try {
+            setNetwork(context, null);
+            assertFalse(ThreadPoolManager.isNetworkConnected);
+            // Absorbs the one task a drain loop blocked in take() may still post.
+            queue.execute(task("first"));
+            queue.executeDelayed(task("held"), 300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(1200);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The delay has passed and the task is queued, but it waits for the network.
+            assertFalse(ran.contains("held@main"));
+        } finally {
+            setNetwork(context, connected);
+        }
+        assertTrue(ThreadPoolManager.isNetworkConnected);
+        assertTrue(await(() -> ran.contains("held@main")));
     }
 
     @Test
@@ -199,4 +277,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(await(() -> ran.contains("late@main")));
     }
+
+    @Test
+    public void delayedTasksAreQueuedInDelayOrder() throws InterruptedException {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ThreadPoolManager queue = ThreadPoolManager.getInstance();
+        // Submitted first, but with the longer delay.
+        queue.executeDelayed(task("slow"), 2000);
+        queue.executeDelayed(task("fast"), 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(await(() -> ran.contains("fast@main")));
+        // idle does not move the looper's clock, so the slow task is still on its delay.
+        assertEquals(List.of("fast@main"), ran);
+        // 1500 ms more brings the clock to 2000 ms and releases the slow task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(await(() -> ran.size() == 2));
+        assertEquals(List.of("fast@main", "slow@main"), ran);
+    }
 }
